The messages an import writes when rows fail are hard to act on. An empty line is reported as "input is null". A column-count mismatch says neither how many fields the line had nor how many columns the table expects. It also breaks onto a new line with a stray "!!" and shows the line after the import has altered it. SQL failures go into the import error file without the row number, and a wrong separator is reported without saying which separator was used. The final summary never says how many lines were left out. Each row error should name the row and its cause plainly, and the summary should show how many rows were not imported.

The import reports problems in three ways: the output text pane, the logger, and an error file under the user's home directory. For a bad row, the user mostly sees the output pane and then the error file. Today the texts in these places are uneven, and several of them leave out what the user needs to fix the input file.

The empty-line branch in processString is the clearest case. The comment above it already says that only an empty line can get there, because readLine never returns null inside the loop. Yet both the stop-on-error text and the skip text say "Cannot import row (input is null), row: N". To a user, "null" suggests a field with that value, not a blank line. I want the message to say that the line is empty and to put the row number right after "row", as the other messages will.

The column-count mismatch is worse. The current text is "Cannot import row! Number of columns in input file is not the same as number of columns in table for row: N!! \n " followed by the line. It says a count differs but gives neither count. The output pane then gets a line break and a leading space in the middle of the message. The line it shows is also not the line from the file: by that point input may have had "null" put in front of a leading separator or after a trailing one. With separator ";" and a three-column table, the file line ";b" is shown as "null;b". A user searching the file for that text will not find it.

So I keep the line exactly as read, in a local originalInput taken just before the two separator checks. The mismatch message then becomes "Cannot import row N: the line has X field(s), but table T has Y column(s). Line: …". X is splitInput.length, Y is metadata.getColumnCount(), and T is kittenImportDao.getTableName(), which the method can already reach. For the line "a;b" at zero-based index 4 with a three-column table, the user now sees "Cannot import row 5: the line has 2 field(s), but table T has 3 column(s). Line: a;b".

The field count is taken after the "null" padding, so it counts what the import really tried to bind. That is the number that matters, because the check compares it with the column count. For ";b" the count is 2, which matches how the value is handled, even though the shown line begins with the separator. I think that is the right pairing. The count explains the rejection, and the line text lets the user find the row.

Both branches of the empty-line check and of the mismatch check build the same text twice. Only the exception type differs: KittenCannotImportException for stop-on-error, KittenCannotImportRowException otherwise. I build each message once in a local and pass it to whichever exception is thrown. This stops the two copies from drifting apart. The "// rollback" comment stays next to the stop-on-error branch. The decision about which exception to throw does not change, so rollback and skip behaviour stay the same.

The SQL catch in processString has the same duplication three times: the thrown message, the output text and the log line all build "SQL Error during import (row N): " plus the exception. I build that string once. The error file is where the real gap is. It gets only sql.getMessage() plus a newline, with no row number. Every other line in that file comes from a KittenCannotImportRowException message and so carries its row. An SQL line on its own, such as a constraint violation text, cannot be matched back to a line of the input. I prefix it with "SQL Error during import (row N): " and keep sql.getMessage() rather than the full toString, so the file stays readable and carries the driver's message text as before. The error file is a log for people, and nothing reads it back, so changing the wording of its lines is safe. Its name and location stay as they are.

The wrong-separator message, "Cannot do import. Wrong separation character!", is raised when split rejects the separator as a regular expression. It does not say what the separator was, and that is the one thing the user has to change. I add the separator in quotes, so a separator such as "(" appears in the message. The user then has a lead on why it failed as a pattern. I leave the exception type alone. This path still throws KittenCannotImportException even when stopOnError is off. That is a behaviour question and outside a text change.

The summary in importRows's finally block reports "Import of U row(s) took approximately S second(s). Number of rows in file: R." The user has to subtract to learn that some rows were left out. That matters most when stopOnError is off, because then bad rows are skipped quietly apart from their own messages, and the summary looks like success. I add "Rows not imported: D." after the file row count, where D is numOfRows minus numOfRowsUploaded. A file of 10 lines with 7 successful inserts now ends "Number of rows in file: 10. Rows not imported: 3." where it used to end "Number of rows in file: 10.".

D is a difference, not a count of errors, and that is deliberate. It covers empty lines, mismatched rows and failed inserts. It also covers lines never reached when an IOException or SQLException ended the loop early without stopOnError, and "not imported" is true for all of those. I considered counting rejected rows in processString instead. But that misses lines cut off by an early end, and it needs a new field for a number the two existing counters already give. The file is counted once, before the inserts, and could grow before it is read again. In that case the difference could go negative, so I clamp it at zero with Math.max.

The summary branch only runs when the import was not a stop-on-error failure. The "Import stopped. No rows have been imported!" text is untouched, so the new count never appears next to a rollback message.

Some things stay as they are. The zero-based workingOnRow plus one is still the shown row number, and messages still go through appendOutputText, log.warning and log.severe as now. The KittenCannotImportRowException catch still writes ke.getMessage() to the error file, and it now picks up the clearer texts on its own. The constructor and the public getters are unchanged, so the way the model builds and exposes the import keeps working. Only message strings change, and no caller should parse those.

A test should check the message for an empty line with stopOnError on and off, and that both show the same text with the row number. For a mismatch it should check that the field and column counts are right, and that the line is shown unchanged for input with a leading or trailing separator. For a failing insert with stopOnError off, it should check that the error file line carries the row number. It should also run a file with some bad rows and check that the "Rows not imported" figure equals the file's line count minus the successful inserts.

@@ -228,6 +228,8 @@
 							.append(" second(s). " )
 							.append("Number of rows in file: ")
 							.append(numOfRows)
+							.append(". Rows not imported: ")
+							.append(Math.max(0, numOfRows - numOfRowsUploaded))
 							.append(".")
 							.toString()
 					 );	
@@ -258,23 +260,22 @@
 			// Only an empty line can reach this from importRows, as readLine never yields null
 			// inside the loop.
 			if (input == null || "".equals(input)) {
+				String emptyRowMessage = new StringBuffer()
+					.append("Cannot import row ")
+					.append(workingOnRow +1)
+					.append(": the line is empty.")
+					.toString();
 				if (kittenImportDao.isStopOnError()) {
 					// rollback
-					throw new KittenCannotImportException(
-							new StringBuffer()
-								.append("Cannot import row (input is null), row: ")
-								.append(workingOnRow +1)
-								.toString()
-							);
+					throw new KittenCannotImportException(emptyRowMessage);
 				} else {
-					throw new KittenCannotImportRowException(
-							new StringBuffer()
-								.append("Cannot import row (input is null), row: ")
-								.append(workingOnRow +1)
-								.toString()
-							);
-				}
-			}
+					throw new KittenCannotImportRowException(emptyRowMessage);
+				}
+			}
+
+			// Kept as read from the file, so messages show the line before "null" is put at
+			// either end.
+			String originalInput = input;
 
 			// check if separator is first character 
 			if (input.substring(0,1).equals(kittenImportDao.getSeparator())) {
@@ -293,31 +294,33 @@
 				// throws here and is reported as a wrong separation character.
 				splitInput = input.split(kittenImportDao.getSeparator());
 			} catch (Exception e) {
-				throw new KittenCannotImportException("Cannot do import. Wrong separation character!");
+				throw new KittenCannotImportException(
+						new StringBuffer()
+							.append("Cannot do import. Wrong separation character: '")
+							.append(kittenImportDao.getSeparator())
+							.append("'!")
+							.toString());
 			}
 
 			if (metadata.getColumnCount() !=  splitInput.length) {
+				// The field count includes any "null" put at either end; the line is shown as read.
+				String columnCountMessage = new StringBuffer()
+					.append("Cannot import row ")
+					.append(workingOnRow +1)
+					.append(": the line has ")
+					.append(splitInput.length)
+					.append(" field(s), but table ")
+					.append(kittenImportDao.getTableName())
+					.append(" has ")
+					.append(metadata.getColumnCount())
+					.append(" column(s). Line: ")
+					.append(originalInput)
+					.toString();
 				// rollback
-				if (kittenImportDao.isStopOnError()) {				
-					throw new KittenCannotImportException(
-							new StringBuffer()
-								.append("Cannot import row! Number of columns in input file is not the same as number of columns in table")
-								.append(" for row: ")
-								.append(workingOnRow +1)
-								.append("!! \n ")
-								.append(input)
-								.toString()
-							);
+				if (kittenImportDao.isStopOnError()) {
+					throw new KittenCannotImportException(columnCountMessage);
 				} else {
-					throw new KittenCannotImportRowException(
-							new StringBuffer()
-								.append("Cannot import row! Number of columns in input file is not the same as number of columns in table")
-								.append(" for row: ")
-								.append(workingOnRow +1)
-								.append("!! \n ")
-								.append(input)
-								.toString()
-				);
+					throw new KittenCannotImportRowException(columnCountMessage);
 				}
 			}
 
@@ -340,34 +343,28 @@
 			numOfRowsUploaded++;
 
 		} catch (SQLException sql) {
+			String sqlErrorMessage = new StringBuffer()
+				.append("SQL Error during import (row ")
+				.append(workingOnRow +1)
+				.append("): ")
+				.append(sql)
+				.toString();
 			if (kittenImportDao.isStopOnError()) {
-				throw new KittenCannotImportException(
-						new StringBuffer()
-							.append("SQL Error during import (row ")
-							.append(workingOnRow +1)
-							.append("): ")
-							.append(sql)
-							.toString());
+				throw new KittenCannotImportException(sqlErrorMessage);
 			} else {
-				kittenDao.getKittenOutputTextDao().appendOutputText(
-					new StringBuffer()
-						.append("SQL Error during import (row ")
-						.append(workingOnRow +1)
-						.append("): ")
-						.append(sql)
-						.toString()
-				);
-				log.severe(
-					new StringBuffer()
-						.append("SQL Error during import (row ")
-						.append(workingOnRow +1)
-						.append("): ")
-						.append(sql)
-						.toString()
-				);
+				kittenDao.getKittenOutputTextDao().appendOutputText(sqlErrorMessage);
+				log.severe(sqlErrorMessage);
 				if (importErrorFile != null) {
 					try {
-						importErrorFile.write(new StringBuffer().append(sql.getMessage()).append("\n").toString());
+						// The row number is written too, so the line can be found in the input file.
+						importErrorFile.write(
+							new StringBuffer()
+								.append("SQL Error during import (row ")
+								.append(workingOnRow +1)
+								.append("): ")
+								.append(sql.getMessage())
+								.append("\n")
+								.toString());
 					} catch (IOException io) {
 						log.fine(new StringBuffer().append("Error(1) write importErrorLog file ").append(io).toString());
 					}
